The canvas size sheet offers only ten presets, and the only portrait ones are the two TikTok sizes. There is no 4:5 Instagram feed post, no 9:16 Story or Shorts size and nothing above 1080p. People making those formats have to pick a wrong preset and live with it. Offer these common sizes in the sheet, while every existing preset keeps its label, numbers and position.

Today onViewCreated builds the preset list inline as a fixed array of ten CanvasSize entries, each a label with two numbers, and hands it to OptionAdapter. The only portrait sizes are "TikTok (1080p)" at 1080 and 1920 and "TikTok (720p)" at 720 and 1280. The largest landscape entry is 1920 by 1080. Someone making an Instagram feed post at 1080 by 1350, a Story or a Shorts clip at 1080 by 1920, or a 4K YouTube video at 3840 by 2160 has no matching choice. The portrait 9:16 numbers exist only under a TikTok label, which is confusing when the target is another service.

I want four more presets: "YouTube (4K)" at 3840, 2160; "YouTube Shorts (9x16)" at 1080, 1920; "Instagram (4x5)" at 1080, 1350; and "Instagram Story (9x16)" at 1080, 1920. They follow the existing order of width then height, which the TikTok entries show. Growing the inline array inside onViewCreated would work, but that method already stretches the sheet, wires the DialogHolder and the LiveDataObserver and sets up the RecyclerView. A fourteen-entry table in the middle of it buries that flow. So I am moving the list into a private static canvasPresets() method next to the viewModel field. onViewCreated then just takes sizes from it. The method is private and static, so no caller outside the fragment is affected. DispatchLambda, DialogHolder and the test driver touch only viewModel, binding and the adapter.

The main edge case is order. The test driver reads the RecyclerView from binding.secondView, and the observer on selectedPreset probably compares against or highlights entries by what is in the adapter. A test that clicks "row three" expects "Instagram (16x9)". For that reason I am appending the new entries after "Tumblr (4x3)" rather than grouping them with their services. The first ten positions stay exactly as they are, and the existing rows keep the same labels and numbers. Two new entries share 1080 and 1920 with "TikTok (1080p)". That is already normal in this list, where three entries carry 1280 and 720, so the label alone still tells them apart and the comment about that stays true once it moves with the list.

For example, today the adapter gets ten rows and position 9 is "Tumblr (4x3)" with 540 and 404; there is no position 10. With the new method, positions 0 through 9 are unchanged. Position 10 is "YouTube (4K)" with 3840 and 2160, and position 13 is "Instagram Story (9x16)" with 1080 and 1920, for fourteen rows in total. Picking position 12 hands DialogHolder a CanvasSize of 1080 by 1350. DialogHolder probably passes it straight to selectedPreset, as it does for any other preset.

A test should pin down that the list has fourteen rows and that the first ten keep their labels, numbers and order. It should also check that selecting "Instagram (4x5)" sets selectedPreset to a size of 1080 by 1350. Nothing else in the fragment changes: the dialog setup, the binding checks and the order of observer, layout manager and adapter stay as they are.

@@ -68,6 +68,31 @@
             new ViewModelOwnerProvider(21, this),
             new ViewModelOwnerProvider(22, this),
             new ViewModelOwnerProvider(23, this));
+
+    /**
+     * The presets offered by the sheet, in display order. Each pairs a label with two numbers,
+     * width then height; YouTube (720p), Instagram (16x9) and Facebook (720p) all carry 1280 and
+     * 720, and the TikTok, Shorts and Story entries carry portrait sizes, so only the label tells
+     * same-sized entries apart. Newer entries go at the end so earlier positions stay unchanged.
+     */
+    private static List canvasPresets() {
+        return AnimatorArrays.asList(new CanvasSize[]{
+                new CanvasSize("YouTube (1080p)", 1920, 1080),
+                new CanvasSize("YouTube (720p)", 1280, 720),
+                new CanvasSize("Instagram (16x9)", 1280, 720),
+                new CanvasSize("Instagram (1x1)", 720, 720),
+                new CanvasSize("TikTok (1080p)", 1080, 1920),
+                new CanvasSize("TikTok (720p)", 720, 1280),
+                new CanvasSize("Vimeo (1080p)", 1920, 1080),
+                new CanvasSize("Facebook (720p)", 1280, 720),
+                new CanvasSize("Tumblr (16x9)", 540, 304),
+                new CanvasSize("Tumblr (4x3)", 540, 404),
+                new CanvasSize("YouTube (4K)", 3840, 2160),
+                new CanvasSize("YouTube Shorts (9x16)", 1080, 1920),
+                new CanvasSize("Instagram (4x5)", 1080, 1350),
+                new CanvasSize("Instagram Story (9x16)", 1080, 1920)
+        });
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -143,21 +168,7 @@
         // instead of wrapping the list.
         viewC.getLayoutParams().height = -1;
 
-        // Each preset pairs a label with two numbers; YouTube (720p), Instagram (16x9) and
-        // Facebook (720p) all carry 1280 and 720, so only the label tells them apart, and the
-        // TikTok entries carry the YouTube numbers in reverse order, 1080 then 1920.
-        List sizes = AnimatorArrays.asList(new CanvasSize[]{
-                new CanvasSize("YouTube (1080p)", 1920, 1080),
-                new CanvasSize("YouTube (720p)", 1280, 720),
-                new CanvasSize("Instagram (16x9)", 1280, 720),
-                new CanvasSize("Instagram (1x1)", 720, 720),
-                new CanvasSize("TikTok (1080p)", 1080, 1920),
-                new CanvasSize("TikTok (720p)", 720, 1280),
-                new CanvasSize("Vimeo (1080p)", 1920, 1080),
-                new CanvasSize("Facebook (720p)", 1280, 720),
-                new CanvasSize("Tumblr (16x9)", 540, 304),
-                new CanvasSize("Tumblr (4x3)", 540, 404)
-        });
+        List sizes = canvasPresets();
 
         // This DialogHolder, built with this fragment, is the callback the adapter is given for a
         // chosen preset.
